The stock edit screen always comes up on the watchlist tab with its idle bottom bar, even when the system recreates it. Someone who was on the browse tab, or about to pick rows for a batch delete, loses their place after a configuration change or after the process is reclaimed.

Bring the screen back on the tab that was showing and, if the multi-select bar was up, with that bar up again. Row ticks need not survive, so select-all should always come back unticked. A fresh open must still start on the watchlist tab with its idle bar.

The start position is fixed in two places in `init`. `setTabTitles(listOf(*tabTitles), 0)` highlights position 0 in the tab strip, and `switchFragment(0)` at the end opens the first page and sets the watchlist's idle bottom bar. `savedInstanceState` is the parameter of `init`, but neither of these calls consults it. A recreated activity therefore goes through exactly the same steps as a newly opened one.

The state worth keeping already lives in two fields. `selectedTab` says which page is current and which result key the messages use, and `editType` says which bottom panel is up. Both are plain properties initialised to 0 and `Type.OPTION`, so a new activity instance starts from those values whatever the old instance held. Nothing new has to be tracked; the two values only have to travel through the instance state.

I save `selectedTab` as an int, and I save whether `editType` is `Type.CHOOSE` as a boolean. Storing the whole `Type` would be redundant, because OPTION and BROWSER are each tab's idle bar and so follow from the position. It would also allow a mismatched pair, such as tab 1 with the OPTION panel. A boolean can only mean idle or multi-select on whichever tab is restored.

Take a user on the browse tab who has opened the multi-select bar, so `selectedTab` is 1 and `editType` is CHOOSE. Today, recreation highlights position 0 and calls `switchFragment(0)`, which leaves them on the watchlist with its idle bar. With the saved values 1 and true, `startTab` becomes 1, the strip highlights position 1, `switchFragment(1)` opens the browse page, and `restoreChooseBar` then applies `Type.CHOOSE`.

On a fresh open `savedInstanceState` is null, so `restoredTab` returns 0 and `restoreChooseBar` does nothing. The strip and `switchFragment` get the same 0 as they do now. Other screens open this one through `start` with only a context, and that signature is untouched. Recreation on the watchlist with the idle bar saves 0 and false, which also leads back to today's result.

The strip and the page have to agree, which is why I read the position once into `startTab` and use it for both calls. If only `switchFragment` received the saved position, the browse page would open under a highlighted watchlist title. `restoredTab` also checks the value against `tabTitles.indices` and falls back to 0, so a position without a title never reaches either call.

The order at the end of `init` matters. `switchFragment` puts up the idle bar of its tab, so the multi-select bar can only be restored after it. It also has to run first because `selectedTab` decides which key each message goes to. Calling `applyEditType(Type.CHOOSE)` earlier would send the show message to the watchlist page, even when the browse page is the one being restored.

There is a subtlety in how fragment results are delivered. A result set while its listener is not yet started is held by `FragmentManager`, and a later result for the same key replaces it. During `init` the restored page is probably not started, so only the last message for its key is kept. Because `restoreChooseBar` comes last, that message is the one asking the page to show its checkboxes. If the page does happen to be listening already, it receives the messages in order and ends in the same state.

The select-all checkbox needs separate care. It is found by id, and a `CompoundButton` with an id saves its checked state with the view hierarchy, which the framework restores after `onStart`, probably well after `init` has finished. A ticked box would therefore return ticked. The change listener only calls `notifySelectWhole` when `buttonView.isPressed` is true, so that restored tick would never reach the page. The bar would claim that everything is selected while the page probably has no row ticked.

I set `isSaveEnabled = false` on that checkbox, so the box comes back unticked beside the restored bar. Unticking it inside `init` would not be enough, since the framework's restore would overwrite it afterwards. I also considered restoring select-all by sending the page another message. That message would use the same key and could replace the pending request to show the checkboxes, so one feature would break the other. Starting a selection again costs the user one tap, while a wrong select-all in front of a delete button is much worse.

Another route would be to restore everything in `onRestoreInstanceState`. The screen would then first be built on the watchlist and switched a moment later, and the strip would need a way to move its highlight after `setTabTitles`. Reading the bundle in `init` lets the screen open on the right tab at once. It does assume that the base class passes the real saved bundle to `init`, which its parameter name suggests but which still has to be checked. The two state keys carry an `option_edit_` prefix, so a clash with keys from a base class is unlikely.

A test should save the state of one activity and build a second one from that bundle. Saving on the browse tab with the multi-select bar up should give position 1 with `fl_choose` visible and `ll_edit_browser` hidden. Saving on the browse tab while idle should give the reverse visibility. A third case should tick select-all before saving and expect it unticked after the restore step has run. The last case creates the activity with no bundle and expects the watchlist's idle bar, which guards the ordinary open.

@@ -4,7 +4,8 @@
  * fragment results keyed "stock_edit_callback" or "browser_edit_callback", and hears back on
  * "activity_callback". A bottom bar shows one of three panels according to Type. selectedTab
  * decides which key each message goes to, so it must be updated before any message for a new tab
- * is sent.
+ * is sent. The shown tab, and whether the multi-select bar is up, are kept in the instance state so
+ * that a recreated activity comes back in the same place.
  */
 package com.torvetor.market.option
 
@@ -30,6 +31,13 @@
 
 class OptionStockEditActivity : CardUIBaseActivity<Presenter<BaseView>>(), View.OnClickListener {
     companion object {
+        /**
+         * Instance state keys: the position of the shown tab, and whether its multi-select bar was
+         * up.
+         */
+        private const val STATE_SELECTED_TAB = "option_edit_selected_tab"
+        private const val STATE_CHOOSING = "option_edit_choosing"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, OptionStockEditActivity::class.java))
@@ -60,6 +68,10 @@
      * "browser_edit_callback".
      */
     private var selectedTab: Int = 0
+    /**
+     * The bottom panel now shown. Only whether it is CHOOSE is saved, because the idle panel
+     * follows from selectedTab.
+     */
     private var editType: Type = Type.OPTION
 
     /**
@@ -122,6 +134,10 @@
         mBtnAddOption.setOnClickListener(this)
         mBtnDelete.setOnClickListener(this)
         mBtnCancel.setOnClickListener(this)
+        // Row ticks are not kept across recreation, so the framework must not bring back a ticked
+        // select-all box either. The listener below ignores changes that are not taps, so the page
+        // would never hear of it.
+        mCbChooseWhole.isSaveEnabled = false
         mCbChooseWhole.setOnCheckedChangeListener { buttonView, isChecked ->
             if(buttonView.isPressed) {
                 notifySelectWhole(isChecked)
@@ -138,9 +154,10 @@
         mNewTabIndicatorLayout = NewTabIndicatorLayout(this)
         mNewTabIndicatorLayout.setChangeSelectedTextSize(true)
         mNewTabIndicatorLayout.setTextColorAttr(R.attr.skin_option_edit_tab_color)
-        // Starts with position 0 selected; the listener passes the tapped position to
-        // switchFragment.
-        mNewTabIndicatorLayout.setTabTitles(listOf(*tabTitles), 0)
+        // Starts with the restored position selected, or 0 on a first open; the listener passes
+        // the tapped position to switchFragment.
+        val startTab = restoredTab(savedInstanceState)
+        mNewTabIndicatorLayout.setTabTitles(listOf(*tabTitles), startTab)
         mNewTabIndicatorLayout.setOnTabReselectedListener { switchFragment(it) }
         topBar.setCenterView(mNewTabIndicatorLayout)
         // Receives page state. For example, PARAM_DELETE_COUNT 3 marks delete and cancel selected
@@ -167,8 +184,36 @@
 
             }
         }
-        // Opens the first page, which also sets the watchlist's idle bottom bar.
-        switchFragment(0)
+        // Opens the starting page, which also sets that tab's idle bottom bar.
+        switchFragment(startTab)
+        restoreChooseBar(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_CHOOSING, editType == Type.CHOOSE)
+    }
+
+    /**
+     * The tab shown before recreation. Gives 0, the watchlist, on a first open or when the saved
+     * position has no title.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        return if(saved in tabTitles.indices) saved else 0
+    }
+
+    /**
+     * Puts the multi-select bar back if it was up before recreation. Must run after
+     * switchFragment, which always shows the idle bar. The request to show the checkboxes is then
+     * the last message for the page's key, and so the one that is kept if the page is not
+     * listening yet.
+     */
+    private fun restoreChooseBar(savedInstanceState: Bundle?) {
+        if(savedInstanceState?.getBoolean(STATE_CHOOSING) == true) {
+            applyEditType(Type.CHOOSE)
+        }
     }
 
     override fun onClick(v: View?) {
